The payment and recharge tests cover the paths an operator completes, plus a refused payment and closing the meal list. They do not cover the paths an operator walks away from. Nothing checks that removing the card from the meal screen before confirming leaves no payment behind and charges nothing. Nothing checks that cancelling the cash or ticket recharge dialog saves no recharge, prints no receipt and leaves no ticket waiting for sync. These cases need pinning down, because a stray transaction or credit on a cancelled step means real money wrongly booked to a card.

The test class drives the two screens the way an operator does. The meal screen of tab 1 is reached by reading a card and picking a meal. The recharge screen of tab 2 is reached by switching tab before the read. Each test then checks the Transaction rows by type, the Wallet balances, the spoken texts and the printed receipts. Every scenario that ends with a button press on the positive side is covered: a paid meal, a guest billed for the due row, a cash recharge and a ticket recharge with its sync. On the negative side there is only a little. A payment is refused for low balance and for too many passes. The meal list is closed without a meal. Inside the ticket test, one cancelled ticket dialog is followed by a cash recharge.

That leaves the abandoned paths mostly unchecked, and in a cash register they matter as much as the happy ones. If removing a card half-way through a bill, or pressing the negative button of a recharge dialog, still wrote a row or credited the wallet, the operator would have no sign of it on screen. The existing refused-payment test does use main.iconRemove, but only after a refusal. Nothing looks at what is left once it is pressed, and nothing checks that the bill built so far is discarded.

I want three new scenarios and a few sharper checks in the existing ones, all with one aim: a step the operator does not confirm leaves no trace. "No trace" means the same things each time. No Transaction of the relevant type, the Wallet cash and ticket balances as they were, no new receipt text, and for tickets an empty to-sync list.

The first scenario reads 01000123, chooses meal 0 and adds a Primo and a Secondo. It then presses iconRemove and idles. Today that card holds 20,00 € cash and 10,00 € tickets. After the removal I expect no type 1 row, no current card, ReadCardFragment on top of tab 1, the wallet still at 20 and 10, the confirm message not spoken, and the receipt text unchanged. To show the discarded bill does not leak into the next one, the same card is read again. The balance must read 30,00 € again. With meal 0 alone the total must read 6,50 €, since the first test shows the meal's 6,50 € is the base that the articles add to. Confirming that bill must then give exactly one payment with no items, because items are one per article pressed. Tickets are used first, so 6,50 € of the 10,00 € of tickets go. The wallet ends at 20 cash and 3,50 € tickets.

The second scenario opens the cash dialog and types 1000, which the existing test shows becomes 10,00 €. It then presses the negative button. The dialog must close. There must be no type 2 row, the wallet must stay at 20 and 10, and the saldo label must still show 30. The receipt text must not change. Reopening the dialog on the same fragment and recharging 500 must then give one row of 5,00 € and a wallet of 25 cash. That shows the cancelled 10,00 € was not added on top. It also shows that the recharge screen is still usable after a cancel. The existing ticket test already relies on that, because it clicks the cash button on the same fragment after cancelling.

The third scenario scans TK0001 and TK0002 into the ticket dialog and sets 520 per ticket. It then cancels. Under the current code this path is only touched with one ticket, and only checked indirectly through an empty to-sync list at the end of a cash recharge. I check it directly: no type 3 row, ticket credit still 10, and nothing to sync. Then I reopen the dialog and scan TK0001 again. A cancelled ticket must not count as already read. So the counter must show 1, and the number of times the already-read message has been spoken must not grow. Confirming at 520 gives one recharge of 5,20 € and a ticket balance of 15,20 €. One ticket waits for sync, carrying that recharge's guid.

Comparing receipts before and after is the simplest honest check for "nothing printed". I do not know the guid of a transaction that should not exist, so I cannot poll for it with awaitTrue the way the positive tests do. I capture receipts() as a String before the step and compare it after. A print that arrives late would slip past this. But on these paths no payment or recharge is made in the test before the capture, so there is no earlier print still in flight.

Three small helpers keep the new tests readable. The first opens a recharge dialog: click the button on the fragment's mView, idle, and return dialog(). This is exactly the sequence the existing tests repeat inline. The second asserts a wallet's cash and ticket balances together, by id. The new tests check both balances after every abandoned step, so one helper keeps each pair on one line. The third counts how often a given text has been spoken. spoken() returns every text of the latest TextToSpeech instance. A contains() check would also pass on an already-read message spoken at any earlier step, so only a count can show that no new already-read message was spoken. I use a stream filter on the list, which needs no new import.

I leave the existing inline clicks alone rather than routing them through the new dialog helper. Rewriting working tests is not what this is about, and the helper only serves the new scenarios.

The existing tests get sharper in the same direction, and nothing in them is loosened. The cash test checks that the error left by an empty amount saved no type 2 row yet. The refused payment is checked not to have printed, by comparing receipts around the confirm. After the meal list is closed without a meal, the refused test checks that card 01000123 still holds 20 and 10. In the ticket test, "OK with no ticket read keeps the dialog open and saves nothing" now also checks that there is still only the one ticket recharge at that point. At its end, the test checks the wallet sum: cash 20 plus the 10,00 € recharge gives 30, and the tickets stay at 20,40 €. This confirms the cancelled TK0003 added no ticket credit.

For the refused test, the ids follow what the file already uses. Wallet 1 is card 01000123 and wallet 2 is 01000124. The order inside that test matters. The receipt capture must come right after the first read of 01000124 and before the confirm. Otherwise a receipt from setup or from the read itself, if there were one, would be caught as a change.

A few assumptions need care. After iconRemove I call idle(). The existing test does not, but it then reads a card, which idles. Asserting on the screen directly after the removal needs the looper settled. I expect ReadCardFragment on top after the removal. That is probably what the removal does, since closing the meal list without a meal ends there too, and this still has to be confirmed against the activity. The reset of the ticket counter to 1 on a reopened dialog is likewise inferred. The existing test already requires that a cancelled ticket is not kept, and the counter shows the read tickets of the dialog at hand.

The header comment and the class comment describe what the class drives. They now also mention the abandoned paths and what is checked for them, so both are extended to stay true. No name used by other code changes, and the helpers are private.

@@ -6,6 +6,11 @@
  * ticket recharges. Every test starts from a logged-in, synced MainActivity with printing, printed
  * totals and sound on, and readCard, rechargeCard and chooseMeal idle the main looper after their
  * step, so the screen is settled when the next step reads it.
+ *
+ * It also walks the paths the operator abandons: a card removed before the payment is confirmed,
+ * a cash or ticket recharge dialog cancelled. For those it checks that no Transaction is saved,
+ * that the Wallet balances and the printed receipts stay as they were, and that no ticket is left
+ * waiting for the sync.
  */
 package it.fensavo.gocard;
 
@@ -39,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The meal payment of tab 1 and the cash and ticket recharges of tab 2, as the operator does them. */
+/**
+ * The meal payment of tab 1 and the cash and ticket recharges of tab 2, as the operator does them
+ * or abandons them.
+ */
 public class PaymentRechargeTest extends AppHarness {
 
     private MainActivity main;
@@ -120,6 +128,7 @@
     @Test
     public void paymentIsRefusedBeyondTheBalanceWithoutAMealAndPastTheAllowedScannings() throws Exception {
         ModifyMealFragment meal = readCard("01000124");   // cash 5
+        String printed = receipts();
         // Meal 1 with a Primo and a Secondo costs more than those 5,00 €, so the payment is
         // refused.
         chooseMeal(1);
@@ -132,6 +141,8 @@
         assertTrue(spoken().contains(main.getString(R.string.insufficient_prepaid_balance)));
         assertEquals("01000124", DataManager.getInstance().getCurrentCard().getUnique_card_number());
         assertEquals(5f, DataManager.getInstance().getWallet(2).getCash_balance(), 0.001);
+        // Nothing is printed for a refused payment.
+        assertEquals(printed, receipts());
 
         // Two payments a day are allowed for the role; the third read is refused.
         main.iconRemove.performClick();
@@ -159,6 +170,42 @@
         idle();
         assertNull(DataManager.getInstance().getCurrentCard());
         assertTrue(main.mTabStacker.getCurrentTopFragment() instanceof ReadCardFragment);
+        // The card removed with the meal list leaves its 20,00 € cash and 10,00 € tickets as they were.
+        assertWallet(1, 20f, 10f);
+    }
+
+    @Test
+    public void removingTheCardBeforeConfirmingPaysNothing() throws Exception {
+        ModifyMealFragment meal = readCard("01000123");
+        chooseMeal(0);
+        add(meal, "Primo", "Secondo");
+        String printed = receipts();
+        // The bill is built but not confirmed; the operator takes the card away instead.
+        main.iconRemove.performClick();
+        idle();
+        assertTrue(today(1).isEmpty());
+        assertNull(DataManager.getInstance().getCurrentCard());
+        assertTrue(main.mTabStacker.getCurrentTopFragment() instanceof ReadCardFragment);
+        assertWallet(1, 20f, 10f);
+        assertFalse(spoken().contains(main.getString(R.string.payment_confirm)));
+        assertEquals(printed, receipts());
+
+        // Read again, the card starts a fresh bill: the full 30,00 € balance and, with the meal
+        // alone, its 6,50 € without the articles of the discarded bill.
+        meal = readCard("01000123");
+        assertEquals("30,00 €", shown(meal.balance));
+        chooseMeal(0);
+        assertEquals("6,50 €", shown(meal.total_cost));
+        meal.confirmButton.performClick();
+        idle();
+        assertEquals(1, today(1).size());
+        Transaction payment = today(1).get(0);
+        // No article was pressed on this bill, so the payment holds no item.
+        assertEquals(0, payment.getItems().size());
+        // Tickets go first: 6,50 € of the 10,00 € of tickets, leaving 30 − 6,50 = 23,50 €.
+        assertEquals(6.5f, payment.getTicket_amount(), 0.001);
+        assertEquals(23.5f, payment.getBalance_after(), 0.001);
+        assertWallet(1, 20f, 3.5f);
     }
 
     @Test
@@ -175,6 +222,7 @@
         assertTrue(dialog.isShowing());
         // An empty amount keeps the dialog open and sets the not-valid error on the field.
         assertEquals(main.getString(R.string.not_valid_amount), recharge.amountEditText.getError().toString());
+        assertTrue(today(2).isEmpty());
 
         // The field turns keys into a money amount: the digits 1, 0, 0, 0 read as cents make
         // €10.00, and the x leaves no trace.
@@ -197,6 +245,32 @@
         // still read.
         ModifyMealFragment meal = (ModifyMealFragment) main.mTabStacker.getCurrentTopFragment();
         assertEquals("40,00 €", shown(meal.balance));
+    }
+
+    @Test
+    public void cancelledCashRechargeSavesNothing() throws Exception {
+        RechargeFragment recharge = rechargeCard("01000123");
+        String printed = receipts();
+        MaterialDialog dialog = openRechargeDialog(recharge, R.id.button_recharge_with_cash);
+        // 1000 is typed, that is 10,00 €, and the dialog is then cancelled.
+        recharge.amountEditText.setText("1000");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(today(2).isEmpty());
+        assertWallet(1, 20f, 10f);
+        assertEquals("+ € " + String.format("%.2f", 30f), recharge.saldo.getText().toString());
+        assertEquals(printed, receipts());
+
+        // The screen still recharges afterwards, and only the confirmed 5,00 € is credited: the
+        // cancelled 10,00 € is not added on top.
+        dialog = openRechargeDialog(recharge, R.id.button_recharge_with_cash);
+        recharge.amountEditText.setText("500");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(1, today(2).size());
+        assertEquals(5f, today(2).get(0).getCash_amount(), 0.001);
+        assertWallet(1, 25f, 10f);
     }
 
     @Test
@@ -241,6 +315,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // OK with no ticket read keeps the dialog open and saves nothing.
         assertTrue(dialog.isShowing());
+        assertEquals(1, today(3).size());
         main.onBarcodeScan("TK0003");
         // TK0003 is scanned and the dialog is then cancelled, so that ticket must not be kept.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -256,6 +331,43 @@
         assertEquals(1, today(3).size());
         assertEquals(10f, today(2).get(0).getCash_amount(), 0.001);
         assertTrue(DataManager.getInstance().getTicketlistToSyncList().isEmpty());
+        // Cash is 20 + 10 = 30,00 €, and the cancelled TK0003 added no ticket credit to the 20,40 €.
+        assertWallet(1, 30f, 20.4f);
+    }
+
+    @Test
+    public void cancelledTicketRechargeKeepsNoTicket() throws Exception {
+        RechargeFragment recharge = rechargeCard("01000123");
+        MaterialDialog dialog = openRechargeDialog(recharge, R.id.button_recharge_with_ticket);
+        for (String code : new String[]{"TK0001", "TK0002"}) main.onBarcodeScan(code);
+        assertEquals(main.getString(R.string.readed_tickets) + " 2", recharge.readedTickets.getText().toString());
+        recharge.amountTickets.setText("520");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Two tickets read and then cancelled: no recharge, no credit and nothing to sync.
+        assertFalse(dialog.isShowing());
+        assertTrue(today(3).isEmpty());
+        assertWallet(1, 20f, 10f);
+        assertTrue(DataManager.getInstance().getTicketlistToSyncList().isEmpty());
+
+        // A ticket of the cancelled dialog is not already read: TK0001 is taken again, the counter
+        // starts from it, and the already-read message is not spoken once more.
+        long repeats = spokenCount(main.getString(R.string.already_read_ticket));
+        dialog = openRechargeDialog(recharge, R.id.button_recharge_with_ticket);
+        main.onBarcodeScan("TK0001");
+        assertEquals(main.getString(R.string.readed_tickets) + " 1", recharge.readedTickets.getText().toString());
+        assertEquals(repeats, spokenCount(main.getString(R.string.already_read_ticket)));
+        recharge.amountTickets.setText("520");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // One ticket of 5,20 € takes the ticket credit from 10,00 € to 15,20 €.
+        assertEquals(1, today(3).size());
+        Transaction tickets = today(3).get(0);
+        assertEquals(5.2f, tickets.getTicket_amount(), 0.001);
+        assertWallet(1, 20f, 15.2f);
+        List<Ticket> saved = DataManager.getInstance().getTicketlistToSyncList();
+        assertEquals(1, saved.size());
+        assertEquals(tickets.getGuid(), saved.get(0).getTransaction_guid());
     }
 
     @SuppressWarnings("unchecked")
@@ -271,6 +383,13 @@
         main.changeTab(MainActivity.TAB2);
         idle();
         return readCard(number);
+    }
+
+    /** Presses a recharge button of the screen and returns the dialog it opens. */
+    private static MaterialDialog openRechargeDialog(RechargeFragment recharge, int buttonId) {
+        recharge.mView.findViewById(buttonId).performClick();
+        idle();
+        return dialog();
     }
 
     /** The text on screen, with the non-breaking space of the euro format as a plain one. */
@@ -311,9 +430,21 @@
         return DataManager.getInstance().getTransactionList(filter);
     }
 
+    private static void assertWallet(int id, float cash, float tickets) {
+        Wallet wallet = DataManager.getInstance().getWallet(id);
+        assertEquals(cash, wallet.getCash_balance(), 0.001);
+        assertEquals(tickets, wallet.getTicket_balance(), 0.001);
+    }
+
     private static List<String> spoken() {
         // All texts spoken by the latest TextToSpeech instance, so contains() finds a message
         // spoken at any earlier step.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
+
+    private static long spokenCount(String text) {
+        // How many times that exact text has been spoken so far, so a repeat can be told apart
+        // from an earlier one.
+        return spoken().stream().filter(text::equals).count();
+    }
 }
